The flea-market list shows the wrong content and reports the wrong rows once it scrolls or changes. Rows are reused, and a row whose entry has an empty title, type or price keeps the text of the entry it showed before. For example, a post with no price shows another post's coin amount. The picture can also belong to the previous entry while the new one loads. A tap reports the position the row had when it was filled, which may no longer be its position. Each row should show only its own entry, and a tap should report where the row is now.

Today `onBindViewHolder` fills each holder from `list.get(position)`. The title, style type and price are each written only when the entry's string is not empty. The comment above them says so: "An empty title leaves the text view as it was". That is harmless for a freshly inflated row, but RecyclerView reuses holders. A holder scrolled off the top is bound again to an entry further down, and its three text views still hold whatever the earlier entry put there. So for a recycled holder, "left as it was" means "shows another post's data".

Here is a concrete case. Say the holder first binds an entry with title "Bike" and amount "50". The title view shows Bike and the price view shows the coin label followed by 50. Later the same holder binds an entry whose title and amount are empty. Neither `if` runs, so the row still says Bike with the coin label and 50, under the second entry's picture and date. I want the second binding to leave both views empty. With that, a row can only show what its own entry carries.

Some fields are already safe, so I can leave them alone. The action label is set in all three branches of the own-post / applied / apply decision, and its background is set in each of them too. The date view is set in both arms of the `end_date` check; both arms format `add_date` the same way. So the gaps are exactly the three guarded text views, and each needs an `else` that clears the view. I clear with `setText(null)`, which TextView treats as empty text. This avoids hiding a placeholder string in the adapter, and it makes the row look as if that field is simply absent, which is what the data says.

The picture has a related but softer problem. `loadNet` is asked to put the new URL into an ImageView that still holds the previous entry's bitmap. Until the loader finishes, or for good if the URL is empty and the loader probably does nothing, the row shows the old post's picture. Clearing the drawable right before the load call fixes this without touching the loader or its options; the third argument stays `null` as it is now. If the loader sets its own placeholder, that happens after my clear, so nothing it does is lost.

The click handling is the second half of the same problem. A new anonymous `View.OnClickListener` is attached on every bind, and it closes over the `position` parameter. That number is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. After a partial update such as `notifyItemRemoved(1)` on a list of five, the holder that was bound at position 2 moves up to position 1 without being bound again. A tap then calls `listener.onClick(2)`, so the activity opens or applies to the entry after the one the user touched. If the list shrank, the frozen number can even point past the end of the caller's list.

I considered keeping the per-bind listener and only changing what it reads. Moving it to `onCreateViewHolder` is cleaner. The holder is created once, so one listener per holder is enough, and the listener asks `holder.getAdapterPosition()` at tap time instead of remembering anything. This also stops a new listener object from being allocated on every bind. The listener field is still read when the tap happens, not when the holder is created, so the activity can register its listener before or after rows are created, as it does now. The existing note that `setOnClickListener` must have been called before a row is tapped stays true. I keep it, and I do not add a null check, since that would change behaviour nobody asked about.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` and before the next layout pass has worked out where things are. In that short window a tap has no trustworthy row to report, so I ignore it. The alternative is to pass -1 or a stale number to the activity, which would probably index into its own list with it. Losing a tap during a layout pass is a much smaller cost than opening the wrong entry or crashing.

Because the listener now captures the holder, the local has to be effectively final for the anonymous class, and I declare it `final`. `onCreateViewHolder` now builds the holder into a local, attaches the listener and returns it. Callers cannot tell the difference. The inflation line and the `context` capture stay exactly as they are. `context` is still assigned before any bind, so the string lookups in `onBindViewHolder` work as before.

Some things must not change. The own-post test still compares `Constants.USER_ID` with `getUser_id()` and the identity as a string with `getUser_type()`. The labels and drawables of the three states are unchanged. A non-empty title, type or price is written exactly as today, including the coin label prefix on the amount. `setList` still replaces the reference without notifying. The public surface the activity uses is the no-argument constructor, `setOnClickListener` with the `onClickListener` interface, and `setList`. None of it changes, and the activity's listener still receives an `int` position.

Two comments become false with this change and must be mended. The class header says a tap "reports its position", which is loosely true but now means the current position, so I reword it. I also add that empty fields are cleared. The comment above the title and type checks describes the old leave-as-is behaviour and has to say the opposite now. The old comment above the bind-time listener goes away along with the listener.

Running the earlier example under the new code: the holder shows Bike and the coin label with 50. It is then bound to the entry with empty title and amount. The title view is cleared and the price view is cleared, and the picture view is emptied before the new URL is requested. For the click example, after `notifyItemRemoved(1)` the moved holder's `getAdapterPosition()` returns 1, so the activity gets 1, which is the entry now under the user's finger.

A type-only case is also worth checking. If the first entry has style type "Books" and the next has none, the type view is now empty rather than saying Books. The title and price of that second entry are written normally if they are present. Each of the three fields is decided on its own, so an entry with a title but no price shows its title and an empty price. It never shows its own title next to someone else's price.

A test should bind one holder twice, first with a fully filled entry and then with one whose title, type and amount are empty. It should assert that all three text views are empty after the second bind and that the image view has no drawable before the loader runs. A second test should populate five entries, lay them out, remove position 1 with `notifyItemRemoved`, tap the row now at position 1, and assert that the registered listener receives 1. A third test can tap a holder that is detached or pending removal and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Builds the flea-market list from a list of entries. Each entry fills the row's picture, title,
  * type, date and price. The action label depends on who is viewing: the viewer's own post shows
  * "view details", a post already applied to shows "already applied" in gray, and any other post
- * shows "apply" with a yellow border. A tap on a row reports its position to the single registered
- * listener.
+ * shows "apply" with a yellow border. Fields an entry leaves empty are cleared, so a reused row
+ * never keeps another entry's text. A tap on a row reports the row's current position to the
+ * single registered listener.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -64,13 +65,30 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fleamarket, null);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The click listener is attached once per holder and asks the holder for its position at
+		// tap time, so a row that moved without being rebound still reports where it is now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A holder being removed or waiting for a layout pass has no position; such a tap
+				// is ignored. setOnClickListener must have been called before a row is tapped.
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+				listener.onClick(position);
+			}
+		});
+		return holder;
 	}
 	
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		
-		// Loads the entry's image URL into the row picture without loader options.
+		// Clears the picture left by the entry this holder showed before, then loads the entry's
+		// image URL into the row picture without loader options.
+		holder.ivItemFleamarketPic.setImageDrawable(null);
 		ILFactory.getLoader().loadNet(holder.ivItemFleamarketPic, list.get(position).getImg(), null);
 		
 		// 是否是自己发布的
@@ -90,13 +108,17 @@
 			holder.tvItemFleamarketLookDetail.setBackgroundResource(R.drawable.border_corner_yellow);
 		}
 		
-		// An empty title leaves the text view as it was, and the same holds for type and price
-		// below.
+		// Holders are reused, so an empty title clears the text view instead of leaving the
+		// previous entry's text in place, and the same holds for type and price below.
 		if(!TextUtils.isEmpty(list.get(position).getTitle())){
 			holder.tvItemFleamarketTitle.setText(list.get(position).getTitle());
+		}else{
+			holder.tvItemFleamarketTitle.setText(null);
 		}
 		if(!TextUtils.isEmpty(list.get(position).getStyle_type())){
 			holder.tvItemFleamarketType.setText(list.get(position).getStyle_type());
+		}else{
+			holder.tvItemFleamarketType.setText(null);
 		}
 		if(!"0".equals(list.get(position).getEnd_date())){
 			// The date text comes from add_date, formatted by BaseTools.GetSStoYMDSlash.
@@ -108,16 +130,9 @@
 			// The price is the coin string followed by the raw amount; for example, amount "50"
 			// shows the coin label followed by 50.
 			holder.tvItemFleamarketPrice.setText(context.getString(R.string.coin) + list.get(position).getAmount());
+		}else{
+			holder.tvItemFleamarketPrice.setText(null);
 		}
-		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured when the row was bound. setOnClickListener must
-				// have been called before a row is tapped.
-				listener.onClick(position);
-			}
-		});
 	}
 	
 	@Override
